The ritual terminal only offers a cancel button per entry. A player who wants to stop every running summoner has to click each row in turn, and rows move as the list refreshes between clicks. The terminal should offer one button that cancels every cancellable entry the player is currently shown, in a single click. Entries that cannot be cancelled, or that the terminal refuses, should be skipped without blocking the rest. The screen also needs a way to tell whether such a click would do anything, so it can disable the button.

Today the menu has a single kind of button. `clickMenuButton` subtracts `BUTTON_CANCEL_BASE` (1000) from the id and treats the result as an index into `lastSent.entries()`. Any id below the base gives a negative index and is rejected. Once the index is in range and `stillValid` passes, the entry at that index is cancelled through `terminal.cancelSummonerAt(entry.pos())`, provided `entry.canCancel()` holds. On success `refreshSoon()` zeroes the countdown, so the next `broadcastChanges` sends the new list. There is no way to act on more than one entry per click.

That gap matters because of how the list is refreshed. After a cancel the server sends a fresh payload, and the rows shift. A player clearing five summoners clicks, waits for the list to update, finds the next row and clicks again. Between clicks the indices refer to whatever payload was last sent, which is correct, but clumsy for a bulk action. A "cancel everything" action belongs to the menu, because the menu owns the snapshot that clicks are resolved against.

I'll add a second button id. The cleanest free slot is `BUTTON_CANCEL_BASE - 1`, which is 999. Every id below the base is already rejected, so taking one of them can never collide with an entry index, however long the list grows. Putting the new id above the base would not work. Any value up there is a valid index once the list is long enough. I'll name it as a public constant next to the base, so the screen can send it. The screen will probably need a new button that calls `handleInventoryButtonClick` with this id. That work lives in the screen and is not part of this change.

In `clickMenuButton`, the new id is checked first and dispatched to its own method, before the index arithmetic. The existing path keeps its exact behaviour. The comment "Rejects ids below the base" becomes slightly inaccurate, because one id below the base is now handled earlier, so I'll reword it to "other ids below the base".

The cancel-all path resolves against `lastSent`, just as the single path does. That keeps the class's stated promise: what a click cancels matches what the player was shown. It does not go back to `terminal.entries()` for a fresh list. Doing so would cancel summoners the player has never seen, for example one that started in the last second before the refresh reached the client. If `lastSent` is null the click is rejected, as it is for per-entry buttons. The `stillValid` check also applies, so a player who has walked away or whose terminal was removed cannot trigger it.

The loop visits every entry of the snapshot. Those with `canCancel()` false are skipped without calling the terminal. Those the terminal fails to cancel are skipped as well, and the loop carries on, because one stale position should not leave the rest running. The method returns true when at least one summoner was cancelled, and only then calls `refreshSoon()`. If nothing changed there is no reason to force a send, and the return value means the same thing as on the single path: the click did something.

Both paths now need the same test, "cancellable and the terminal accepted it". Today that is inlined as `!entry.canCancel() || !terminal.cancelSummonerAt(entry.pos())`. I'll pull it into a small private helper returning `entry.canCancel() && terminal.cancelSummonerAt(entry.pos())`. It is the same short-circuit, negated, so `cancelSummonerAt` is still never called for a non-cancellable entry. The single path reads `if (!cancelEntry(...)) return false;` and behaves exactly as before. The explanatory comment about why it fails moves into the helper's javadoc, where it still holds.

One thing in the loop needs care. `cancelSummonerAt` probably changes the terminal's internal list. Whether the payload's `entries()` is a detached copy or shares structure with the terminal still has to be checked. To make sure cancelling can never disturb the iteration, I'll loop over `List.copyOf(lastSent.entries())`. If the list is already unmodifiable this returns the same instance at no cost. If it is not, it takes a snapshot first. That needs no new import, because `java.util.List` is already imported.

Duplicate positions are a corner case. If two entries pointed at the same summoner, the first call would cancel it. The second call would most likely return false, so it would simply not be counted, and the result stays correct. An entry whose summoner vanished between the send and the click behaves the same way: it is skipped and the others still go through.

On the client, `lastSent` stays null. If a screen calls `clickMenuButton` locally before sending the packet, as some vanilla screens do, the cancel-all path returns false there just as the indexed path already does. The real work happens on the server copy, where `lastSent` is set.

The screen also wants to grey out the button when pressing it would do nothing. The client only has `entries`, the list handed to `applyState`. So I'll add a public query on the menu that reports whether any of those entries is cancellable. It is a plain loop over `entries` checking `canCancel()`, and it returns false for the initial empty list. It reflects exactly what the player sees, which is what the server will act on, assuming the payload reached the client. This is additive: `entries()` keeps returning the same list, so the screen's existing calls for row drawing, scroll clamping and handle height are unaffected.

Two worked examples. Say the last payload held three entries, where indices 0 and 2 are cancellable and index 1 is not. Today id 999 gives an index of -1, fails the `index < 0` check, returns false, and nothing happens. With the new lines, id 999 goes to the cancel-all path. Entry 0 is cancelled, entry 1 is skipped because `canCancel()` is false, and entry 2 is cancelled. The count is 2, the countdown is zeroed and the method returns true. Id 1003 with the same three entries gives index 3, which is at least `size()` 3, and returns false both before and after. Id 1001 fails on `canCancel()` and returns false in both versions.

Finally, the two class-level comments describe only per-entry cancel buttons, so each gets a sentence about the cancel-all button. The English one says it resolves against the same last-sent payload. The Portuguese javadoc mentions the new button by link.

A test should pin down several things. Id 999 with a null `lastSent` returns false. Id 999 with no cancellable entries returns false and leaves the countdown alone. A mixed list cancels exactly the cancellable positions and returns true. A terminal that refuses one position still cancels the others. Ids 998 and below are still rejected. The indexed path for 1000 and up is unchanged. On the client side, the new query should be false for the initial empty list and true as soon as any applied entry is cancellable.

@@ -3,7 +3,8 @@
  * twenty calls of broadcastChanges and sends them only when they differ from the last payload
  * sent. The client keeps whatever entry list it is handed and starts empty. Cancel buttons are
  * resolved against that last sent payload, so what a click cancels matches what the player was
- * shown.
+ * shown. A separate cancel-all button cancels every cancellable entry of that same payload in one
+ * click.
  */
 package com.ralrotec.occultae.menu;
 
@@ -26,7 +27,8 @@
 /**
  * Contêiner do {@link RitualTerminalBlockEntity}. Sem slots. As entradas são empurradas
  * ao cliente em payload quando mudam; enquanto nada chegou, a tela aparece vazia. Os
- * botões cancelam o invocador da entrada correspondente.
+ * botões cancelam o invocador da entrada correspondente; o botão {@link #BUTTON_CANCEL_ALL}
+ * cancela de uma vez todas as entradas canceláveis.
  */
 public class RitualTerminalMenu extends AbstractContainerMenu {
 
@@ -34,6 +36,12 @@
      * Button id is this base plus the entry index, so id 1003 cancels entry 3.
      */
     public static final int BUTTON_CANCEL_BASE = 1000;
+
+    /**
+     * Button id that cancels every cancellable entry of the last sent state at once. It sits just
+     * below {@link #BUTTON_CANCEL_BASE} so it never collides with an entry index.
+     */
+    public static final int BUTTON_CANCEL_ALL = BUTTON_CANCEL_BASE - 1;
 
     /** Um segundo. */
     private static final int REFRESH_TICKS = 20;
@@ -72,6 +80,19 @@
         return entries;
     }
 
+    /**
+     * Whether any entry the client holds can be cancelled, so the screen can disable the
+     * cancel-all button when clicking it would do nothing.
+     */
+    public boolean canCancelAny() {
+        for (RitualTerminalEntry entry : entries) {
+            if (entry.canCancel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyState(List<RitualTerminalEntry> entries) {
         // Stores an unmodifiable copy so later changes to the caller's list do not reach the
         // screen.
@@ -81,6 +102,14 @@
     /** Força o envio do estado no próximo {@link #broadcastChanges()}. */
     private void refreshSoon() {
         ticksUntilRefresh = 0;
+    }
+
+    /**
+     * Cancels the summoner behind one entry. False when the entry is not cancellable or the
+     * terminal could not cancel the summoner at that position.
+     */
+    private boolean cancelEntry(RitualTerminalEntry entry) {
+        return entry.canCancel() && terminal.cancelSummonerAt(entry.pos());
     }
 
     @Override
@@ -102,9 +131,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_CANCEL_ALL) {
+            return cancelAll(player);
+        }
         /* O índice refere-se ao último estado enviado ao cliente. */
         int index = id - BUTTON_CANCEL_BASE;
-        // Rejects ids below the base and indices past the entries last sent.
+        // Rejects other ids below the base and indices past the entries last sent.
         if (index < 0 || lastSent == null || index >= lastSent.entries().size()) {
             return false;
         }
@@ -112,10 +144,30 @@
             return false;
         }
 
-        RitualTerminalEntry entry = lastSent.entries().get(index);
-        // Fails when the entry is not cancellable or the terminal could not cancel the summoner at
-        // that position.
-        if (!entry.canCancel() || !terminal.cancelSummonerAt(entry.pos())) {
+        if (!cancelEntry(lastSent.entries().get(index))) {
+            return false;
+        }
+        // The list changed, so the next broadcastChanges sends it without waiting.
+        refreshSoon();
+        return true;
+    }
+
+    /**
+     * Cancels every cancellable entry of the last sent state. Succeeds when at least one summoner
+     * was cancelled; entries the terminal refuses are skipped rather than stopping the rest.
+     */
+    private boolean cancelAll(Player player) {
+        if (lastSent == null || !stillValid(player)) {
+            return false;
+        }
+        int cancelled = 0;
+        // Iterates over a snapshot so cancelling cannot disturb the loop.
+        for (RitualTerminalEntry entry : List.copyOf(lastSent.entries())) {
+            if (cancelEntry(entry)) {
+                cancelled++;
+            }
+        }
+        if (cancelled == 0) {
             return false;
         }
         // The list changed, so the next broadcastChanges sends it without waiting.
